The rule for how a topic id or source key splits into its product part and its path is written out three times in the topic loader. Topic.load splits the id, and the HTML and DITA loaders each split the source key again and rebuild the id with '/'. If the separators ever change, all three copies must change together, and the two loaders could quietly drift apart. I want that rule, and the rebuilt id form, stated once and used by all three paths. Results, ids and failure behaviour must stay exactly as they are.

Three places in Topic spell out the same separator rule, `split("[/:]", 2)`. In `load` it runs on the caller's id to get the product and the path passed to `repo.getResource`. In `loadAsHTML` and `loadAsDITA` it runs on `source.getKey()`. Both loaders then join the two parts with `'/'` to build the id stored in the new Topic. The comments do not repeat. The explanation of the split sits only in `load`, and the note about rebuilding with '/' sits only in the HTML loader, even though the DITA loader does exactly the same thing.

That is the weakness I want to remove. The regex is a small piece of protocol, since it decides which part is the product and which is the path. It is copied as a bare literal in three places, and the id normalisation is copied in two. A later change to one copy, such as allowing another separator or changing the limit, would make `load` find a resource that the loaders then name differently. Callers depend on that name. TocUtils caches the publish date under `topic.getID()`, and LuceneDocBuilder uses `t.getID()` as the document key, so the two loaders must keep producing ids of the same shape.

My plan is a named constant for the separator pattern and two small private static helpers. One splits an id or key at the first separator, with limit 2. The other turns a key into an id by splitting it and joining the parts with '/'. `load` calls the first helper. Each loader calls the second on `source.getKey()` and drops its local `parts` array. The comment that explains the split, with the "prod:a/b.dita" example, moves onto the splitting helper, and the comment about the '/' rebuild moves onto the id helper. Neither loader is then left with a comment about code it no longer holds.

I could compute the normalised id once in `load` and pass it to the loaders, because `load` has already split the id. I won't. The loaders build their id from `source.getKey()`, not from the caller's string, and I cannot assume the two are the same. The repository probably builds keys in its own form, and after the '#' retry `load` has already trimmed the caller's id. Passing the id down could change what `getID()` returns, which is exactly the observable result I must keep. Building the id from the key in one helper keeps today's semantics and still removes the duplication.

I am also leaving the default-attribute loops in the two loaders alone. They look alike, but one reads from an `HTMLTopic` and the other from a `DITATopic`. Nothing here shows a common supertype for those two, so merging the loops would mean guessing at types defined elsewhere. The keywords handling is specific to HTML and stays where it is.

Edge cases matter mainly where an input has no separator. In `load`, a single-part result is already guarded by `parts.length == 2`, and the helper returns the same array `id.split` returned, so `load` still returns null for "readme.dita". In the loaders, `parts[1]` is read without a guard, so a key without '/' or ':' throws ArrayIndexOutOfBoundsException today. The id helper does the same read with no new guard, so that failure stays the same. I don't want to hide it behind a default, because a silent fallback would produce a malformed id that later becomes an index key. For a null argument `split` throws a NullPointerException, but `load` only reaches the split after its own null check, and `getKey()` is presumably never null.

Two examples show that nothing changes. For the id "prod:a/b.dita" and a source key of the same text, `load` currently splits into "prod" and "a/b.dita", and the DITA loader builds "prod/a/b.dita". With the helpers, `load` gets the same two parts from `splitID`, and `toID("prod:a/b.dita")` returns "prod/a/b.dita". Because the limit stays 2, the slash inside the path survives in both versions. For the key "prod/guide/intro.html", the HTML loader currently gives "prod" and "guide/intro.html", then "prod/guide/intro.html". The helper gives the same string.

Other code is affected only a little. The helpers are private, and no public signature changes, so IndexPullByToc, DITATocBuilder and the other callers compile and behave exactly as before. The constant goes next to `DEFAULT_ENCODING`, with the other private statics. I put the helpers at the end of the class so they do not sit between `load` and the loaders. The rest of `load` is unchanged, including the `'#'` fallback, which still works on `parts[1]` and trims `id` with `substringBeforeLast`, and the extension checks.

Tests for this should pin down the observable ids, not the helpers. A DITA source keyed with ':' and an HTML source keyed with '/' should both give `getID()` values joined with '/'. A path with several slashes must keep them. An id with no separator must still make `load` return null. A `'#'` fragment id should still resolve to the base file and drop the fragment from the id the extension check sees.

The result is one place that states how ids split, one place that states how keys become ids, and comments that describe the code they sit on.

@@ -36,6 +36,8 @@
 	private final static Logger LOG = LoggerFactory.getLogger(Topic.class);
 	
 	private static final String DEFAULT_ENCODING = "UTF-8";
+	// Separators between the product part and the path part of a topic id or source key.
+	private static final String ID_SEPARATORS = "[/:]";
 	private static final XMLInputFactory inFactory = XMLInputFactory.newInstance();
 
 	static{
@@ -72,9 +74,7 @@
 	 */
 	public static Topic load(String id, Locale locale, Repository repo){
 		if (id != null) {
-			// Splits at the first '/' or ':' only, e.g. "prod:a/b.dita" gives "prod" and
-			// "a/b.dita".
-			String[] parts = id.split("[/:]", 2);
+			String[] parts = splitID(id);
 			if (parts.length == 2) {
 				Sources.Source source = repo.getResource(parts[0], parts[1], locale);
 				// Retries without the '#' fragment and drops it from the id too, so the extension
@@ -102,9 +102,7 @@
 	}
 
 	private static Topic loadAsHTML(final Sources.Source source, final Repository repo) throws IOException {
-		// The id is rebuilt with '/' as separator, whichever separator the key used.
-		String[] parts = source.getKey().split("[/:]", 2);
-		String id = parts[0] + '/' + parts[1];
+		String id = toID(source.getKey());
 		final InputStream in = source.openInputStream();
 		final List<String> excludedClasses = Strings.split(repo.get("kc:html.search.index.excluded.classes"), ',');
 		try{
@@ -137,8 +135,7 @@
 	}
 
 	private static Topic loadAsDITA(final Sources.Source source) throws IOException {
-		String[] parts = source.getKey().split("[/:]", 2);
-		String id = parts[0] + '/' + parts[1];
+		String id = toID(source.getKey());
 		JsonObject meta = new JsonObject();
 		JSONStAXWorker jsonHandler = new JSONStAXWorker(meta);
 		// Above zero while inside a body or related-links subtree, counting open elements there.
@@ -253,4 +250,21 @@
 	public long published() {
 		return published;
 	}
+
+	/**
+	 * Splits at the first '/' or ':' only, e.g. "prod:a/b.dita" gives "prod" and "a/b.dita".
+	 * An id with neither separator gives a single part.
+	 */
+	private static String[] splitID(String id) {
+		return id.split(ID_SEPARATORS, 2);
+	}
+
+	/**
+	 * Rebuilds a source key as a topic id with '/' as separator, whichever separator the key
+	 * used, e.g. "prod:a/b.dita" gives "prod/a/b.dita".
+	 */
+	private static String toID(String key) {
+		String[] parts = splitID(key);
+		return parts[0] + '/' + parts[1];
+	}
 }
